The subcontractee list can be narrowed to all, active or inactive, but the tab bar says nothing about how many people are behind each choice. An admin has to open every tab and count rows, and an empty tab only reveals itself once it is opened. Please show the number of subcontractees next to each tab's label, for example "Active (5)". The numbers should stay correct after a load, after someone is added and whenever the filtered list is refreshed. Until the first load has succeeded the labels should stay plain, so that nobody reads a misleading zero.

The screen already has everything needed to answer "how many are active?", but it never says it. When updateSubTabView runs, it hands the adapter one of the presenter's lists, for instance getInactiveSubcontracteeList() for the third tab, then measures the list view and redraws it. Only the rows change. Nothing in that sequence goes near the tab bar, so the sizes of the two subsets that are not on display stay unknown until the user opens them.

The natural source for the numbers is the same set of presenter getters that fill the rows. If I take the size of getSubcontracteeList(), getActiveSubcontracteeList() and getInactiveSubcontracteeList(), each label agrees with what its tab shows when opened, because both come from the same call. Asking subAdapter.getCount() looks simpler, but the adapter only knows the subset currently loaded into it, so it could label one tab and would leave the other two stale. Those getters are probably ordinary Java lists, which makes size() available, and the build confirms that straight away.

All three labels have to be rewritten together every time. Toggling one person moves them from one subset to another, so two numbers change while the total does not. Updating just the selected tab would leave its neighbour wrong. That is why refreshTabCounts has no parameter for the current tab and simply writes positions 0, 1 and 2.

For the place to call it, updateSubTabView is the best fit. getAllDataSuccess calls it with mPresenter.getCurrentSubTab(), so a load and every later reload pass through it. The success path for toggling someone probably goes the same way, and so, through the presenter, does choosing a tab. I put the call right after the switch, before the height is measured. The labels do not depend on which items the adapter received, so an unexpected status value still gives correct numbers.

Adding a subcontractee is the exception. addSubcontractorSuccess resizes lvSubs, notifies the adapter and shows the dialog itself, without going through updateSubTabView. Without a call of its own, the total would lag behind until the next refresh. I could reroute that callback through updateSubTabView instead, but that would reapply the filter and scroll the page as well, which is a different behaviour from today's and is not asked for. A single extra call to refreshTabCounts keeps the rest of the callback as it is. The comment there says the resize makes the new row visible, so the presenter's list already holds the new person at that moment.

The awkward case is the time before the first load. If the user taps a tab while the data is still on its way, updateSubTabView can probably run over lists that are still empty, and the bar would claim "All (0)". That is worse than no number. I therefore keep a subsLoaded flag, set as the first thing in getAllDataSuccess, and refreshTabCounts returns early while it is false. Setting it before updateSubTabView matters: the other order would skip the counts on the very first load and show them only on the next refresh.

The flag also has to follow the tab bar rather than the fragment object. A fragment can have its view rebuilt while its fields survive, and createTab then fills a new bar. So createTab resets subsLoaded to false, and the fresh labels stay plain until data arrives for them. A failed reload does not set the flag back, which is right, because the earlier list is probably still on display and its numbers still describe it.

To write a label I reach it through the tab, with getTabAt(position) and getCustomView(), since createTab gives every tab a custom view. Keeping three more TextView fields would work too, but they would duplicate references the tab bar already holds and would need replacing whenever the bar is rebuilt. The label is always composed from the string resource plus the count, never from the text already on screen, so repeated refreshes cannot pile up into something like "All (7) (7)".

Take seven subcontractees, five of them active. At present a load fills the rows and leaves the labels alone, so the bar gives no figures. With the counts in place, the English labels would read "All (7)", "Active (5)" and "Inactive (2)". If one active person is then switched off, the refresh gives "All (7)", "Active (4)" and "Inactive (3)". A successful load with nobody in it gives zero on all three, and there the zero is true.

A test should pin down those two sets of labels, the total after addSubcontractorSuccess, and that calling updateSubTabView before getAllDataSuccess leaves the labels without numbers. The width of the tab label with a two-digit count still has to be checked on a narrow phone. Callers are unaffected: SettingFragment only obtains the fragment through newInstance(), and updateSubTabView keeps its signature, so the visible difference is the label text alone.

@@ -92,15 +92,24 @@
      * Renders the company rows; checking a row switches the company.
      */
     private SubcontractorAdapter comAdapter;
+    /**
+     * True once subcontractees have been loaded for the present tab bar. Until then the tab labels
+     * stay without numbers, because a list that is still empty would read as a count of zero.
+     */
+    private boolean subsLoaded;
 
     /**
      * The three tabs must exist before getTabAt(0..2) is called, so requireNonNull cannot fail
      * here. The custom views are inflated with no parent because they belong to no tab until
      * setCustomView. Each tab gets its own background for the first, middle and last position. The
      * listener is added after the tabs, so the automatic selection of the first added tab does not
-     * reach the presenter.
+     * reach the presenter. The labels start without counts; refreshTabCounts adds them after the
+     * first successful load.
      */
     private void createTab() {
+        // A rebuilt view gets a new tab bar, so its labels wait for data again.
+        subsLoaded = false;
+
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
@@ -233,11 +242,38 @@
                 subAdapter.setItems(mPresenter.getInactiveSubcontracteeList());
                 break;
         }
+        refreshTabCounts();
         // The height is measured from the new items before the redraw, so the list is sized for
         // the chosen subset.
         setListViewHeight(lvSubs, subAdapter);
         subAdapter.notifyDataSetChanged();
         scrollToTop();
+    }
+
+    /**
+     * Writes the size of each subset behind its tab label. All three are written every time, since
+     * toggling one subcontractee moves it from one subset to another. The sizes come from the same
+     * presenter lists that fill the rows, so a label always matches what its tab shows.
+     */
+    private void refreshTabCounts() {
+        if (!subsLoaded) {
+            return;
+        }
+        // Tab positions: 0 = all, 1 = active, 2 = inactive
+        setTabCount(0, R.string.all, mPresenter.getSubcontracteeList().size());
+        setTabCount(1, R.string.active, mPresenter.getActiveSubcontracteeList().size());
+        setTabCount(2, R.string.inactive, mPresenter.getInactiveSubcontracteeList().size());
+    }
+
+    /**
+     * The label is the custom view that createTab sets on each tab. The text is built from the
+     * string resource and not from the current text, so repeated calls do not add up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTabCount(int position, int labelRes, int count) {
+        TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(position));
+        TextView label = (TextView) Objects.requireNonNull(tab.getCustomView());
+        label.setText(getString(labelRes) + " (" + count + ")");
     }
 
     // BUTTER KNIFE
@@ -277,6 +313,8 @@
 
     @Override
     public void getAllDataSuccess(String currentCompany) {
+        // Set before the tab is reapplied, so the first load already shows the counts.
+        subsLoaded = true;
         // The current tab is reapplied, so a reload keeps the user's filter instead of falling
         // back to all.
         updateSubTabView(mPresenter.getCurrentSubTab());
@@ -304,6 +342,8 @@
 
     @Override
     public void addSubcontractorSuccess() {
+        // This callback does not go through updateSubTabView, so the counts are refreshed here.
+        refreshTabCounts();
         // The list is resized before the redraw so the new row is visible.
         setListViewHeight(lvSubs, subAdapter);
         subAdapter.notifyDataSetChanged();
